The send-code countdown in the phone input lives only as long as the view instance. If the screen is rebuilt while the countdown is running, for example by a rotation, the new view shows the plain send label again and accepts another send at once. The 60-second wait is easily lost, and the user no longer sees how long is left.

A countdown in progress should carry on in the rebuilt view with the time that is really left, counting the time spent rebuilding. If it has run out meanwhile, sending should simply be available. Existing screens should need no changes.

The whole resend limit is held in plain fields of one view object. canSendCode starts as true, the CountDownTimer is built in the constructor with a fixed length of 60000, and only its ticks clear the flag. Nothing records when the countdown is due to end, and the view has no hook for saving or restoring any of this. When the platform throws the view away and inflates a new one, the new object begins with canSendCode true and the default label, whatever the old one was doing.

Take a tap when SystemClock.elapsedRealtime() is 500000. Today the timer starts, the label counts down, and a rebuild 15 seconds later yields a view whose label is back to the default text. A tap there passes the canSendCode check, starts a fresh 60000 ms countdown and calls outerClickListener a second time. Both LoginFragment and RegisterFragment set that listener and have a verifyPhone call, so the second tap probably asks the server for another code well inside the intended wait.

I want the view to save this itself. Asking each fragment to remember a deadline and hand it back would duplicate the same bookkeeping in two places, and the fragments would have to learn about a timer they currently know nothing of. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the fragments look the view up by R.id.phone, so it has the id that the platform needs in order to save state. No caller has to change.

What I store is the end of the countdown, not the seconds left. Saved seconds would go stale while the screen is being rebuilt or is away in the background, and the user would wait longer than a minute in total. An end time on the elapsedRealtime clock keeps counting through that gap and is unaffected by the user changing the wall clock. In the example, countDownEnd is 560000. A view restored at 515000 computes 45000 left and resumes near "44s" or "45s", depending on a few milliseconds. One restored at 570000 computes -10000, starts nothing and keeps its default label with sending allowed.

CountDownTimer takes its length at construction, so the single timer made up front cannot run for 45000. I move its creation into startCountDown, which takes a duration, cancels any earlier timer, notes the end time and starts the new one. A normal tap passes COUNT_DOWN_MILLIS, still 60000, and still starts the countdown before the outer listener is called. Cancelling first matters because restoration can reach the same view more than once, and two live timers would both write to the label. onFinish sets countDownEnd back to zero, so a later save does not describe a countdown that is over.

The width handling needs care. The first tick takes sendCodeView.getWidth() and fixes the label at that size. After a tap the label has been laid out, so this works. After a restore the first tick may well arrive before layout, and getWidth() is then 0. Calling setWidth(0) would collapse the label, and because fixedWidth would still be 0, the next tick would read the collapsed width again. So when the width is 0 I measure the label unconstrained and use the measured width. At that moment the label still holds the default text, which is exactly the text the width is meant to fit.

The other subtle point is canSendCode. For a tap it is cleared by the first tick, and I leave that alone. For a restore I clear it before starting the timer. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so a countdown restored with, say, 600 ms left could otherwise never clear the flag and would accept a tap early. onFinish sets it back to true in either case.

The saved state is a Bundle holding the superclass state and the end time. On restore, anything that is not a Bundle goes straight to the superclass, so a state of another shape under the same id is treated just as it is today. The superclass part is always passed on, whether or not a countdown is resumed.

Some comments stop being true and have to move with the code. The constructor no longer builds the timer, so countDownTimer is now null until the first countdown whichever constructor is used. The notes on canSendCode and fixedWidth need to mention the restore case.

A test should save a view partway through a countdown, restore into a new one, and check that a tap on a valid number does not reach the outer listener and that the label shows about the remaining time. It should also restore after the end time and expect sending to work at once, restore before layout and expect a label width above zero, and restore twice and expect only one timer to be ticking.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,9 +34,19 @@
 
     EditText phoneInput;
     TextView sendCodeView;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     CountDownTimer countDownTimer;
     /**
-     * Cleared in onTick rather than when the timer starts, and set back to true in onFinish.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none
+     * is running.
+     */
+    long countDownEnd;
+    /**
+     * Cleared in onTick rather than when the timer starts, except for a restored countdown, which
+     * clears it up front. Set back to true in onFinish.
      */
     boolean canSendCode = true;
     View.OnClickListener sendClickListener;
@@ -41,8 +54,8 @@
     int defaultTextResId = R.string.label_send_code;
 
     /**
-     * Zero until the first tick, when it captures the label's current width so the countdown text
-     * does not resize the label.
+     * Zero until the first tick, when it captures the label's current width, or its measured width
+     * if it is not laid out yet, so the countdown text does not resize the label.
      */
     int fixedWidth;
 
@@ -60,8 +73,8 @@
     View.OnClickListener outerClickListener;
 
     /**
-     * This constructor, also reached from the one-argument one, builds the children and the
-     * timer. With the three-argument constructor, phoneInput and countDownTimer stay null.
+     * This constructor, also reached from the one-argument one, builds the children. With the
+     * three-argument constructor, phoneInput and sendCodeView stay null.
      */
     public LoginCodeInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,13 +123,26 @@
         };
 
         sendCodeView.setOnClickListener(sendClickListener);
-
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any earlier one.
+     */
+    private void startCountDown(long durationMillis){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(fixedWidth == 0){
                     fixedWidth = sendCodeView.getWidth();
+                    if(fixedWidth == 0){
+                        // A restored countdown can tick before the first layout.
+                        sendCodeView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                        fixedWidth = sendCodeView.getMeasuredWidth();
+                    }
                     sendCodeView.setWidth(fixedWidth);
                 }
                 // Integer division drops the fraction, so 59500 ms left shows as "59s".
@@ -128,13 +154,15 @@
             public void onFinish() {
                 sendCodeView.setText(defaultTextResId);
                 canSendCode = true;
+                countDownEnd = 0;
             }
         };
+        countDownTimer.start();
     }
 
     private void onSendCodeClicked(View view){
         if(canSendCode){
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
 
             if(outerClickListener != null)
                 outerClickListener.onClick(view);
@@ -151,4 +179,31 @@
     public void setOuterClickListener(View.OnClickListener clickListener){
         this.outerClickListener = clickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long remaining = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // With under a second left there may be no tick to clear this.
+            canSendCode = false;
+            startCountDown(remaining);
+        }
+    }
 }
